When a user taps "learn more" on a benefit whose primary button has no link, nothing happens. If the link is malformed, the tap is logged and then dropped. Either way the user gets no response, and the code that creates the handler cannot offer anything better. Let the creator optionally supply a fallback page, opened whenever the benefit has no valid link of its own. It must pass the same validity check, with a log entry if it fails, and must survive the handler being parcelled and recreated. Handlers created without one must behave as they do today.

The TAPPED_LEARN_MORE branch has exactly one source for a destination: data.primaryButton?.actionURL. If the button or its URL is null, the safe-call chain ends before the let block and the tap vanishes without a trace. If the URL is present but URLUtil.isValidUrl rejects it, the handler logs an error and stops. Only the remaining case reaches openUrl. Both dead ends are sensible for a handler that knows nothing but the benefit, but from the user's side they are the same thing: a call to action that ignores them.

The cause is that the handler has no configuration at all. Its primary constructor takes no arguments, and the comment on writeToParcel says outright that it holds no state. So a screen that does have a reasonable general page to show has no way to pass it in. The class is open, so a subclass could override onUserAction, but it would have to repeat the null handling and the validity check just to learn that the normal path had failed. A constructor option is a much smaller thing to ask of a caller.

I make the option a nullable String called fallbackUrl on the primary constructor, defaulting to null. The view provider that uses this handler creates it with no arguments, and that call keeps compiling and keeps its meaning. Because the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM. One small wrinkle is that a bare null argument from Java would be ambiguous between the String and Parcel constructors. Leaving the argument out says the same thing, so I accept that.

I consider using the fallback only when the link is missing, and leaving a malformed link as a logged dead end. That would fix half of the problem: a user cannot tell a missing link from a broken one, and a broken one is just as much a case where another page helps. The malformed case still deserves its error entry, since it points at bad benefit data, so I log first with the existing message and then move on to the fallback. A missing link stays unlogged, as now.

The fallback gets no special trust. It goes through URLUtil.isValidUrl like the benefit's own link, and if it fails, the handler logs a separate message and opens nothing. The separate text matters because the two failures have different owners: one is benefit data, the other is whoever configured the handler. With two candidates and two checks, nesting it all inside the when branch would be hard to follow, so I put the choice in a private findUrlToOpen that returns a URL or null. The branch then only opens what it gets.

Take a benefit whose actionURL is the text "learn-more", which is not a valid URL. Today the check fails, "BenefitUserActionHandler: Invalid URL for the link" is logged and nothing opens. With a valid fallback configured, the same entry is logged and then openUrl receives the fallback. Now take a benefit with a null primaryButton: today nothing is logged and nothing opens, while with the fallback it opens with no log entry. With no fallback given, both inputs end exactly where they end today, and a valid actionURL always wins whether or not a fallback exists.

Parcelling is the part that is easy to forget. The handler now has state, so an empty writeToParcel would quietly lose the fallback whenever the handler is recreated from a Parcel, and the feature would work until then and fail afterwards. I write the string unconditionally and read it in the Parcel constructor. writeString and readString both accept null, so no presence flag is needed, and always writing keeps the read aligned with whatever follows in the same Parcel. The comment claiming there is no state becomes false and has to be rewritten.

The open class leaves one thing to check. A subclass that overrides writeToParcel without calling super, yet passes its Parcel to this constructor, would now have a string consumed that it never wrote. Probably no subclass does this, but it is worth a quick search before merging. Parcels are not meant for long-term storage, so the additional string should not affect any saved data.

Tests should pin down the combinations: a valid link with a fallback opens the link; a missing or malformed link with a valid fallback opens the fallback, with an error logged only for the malformed one; an invalid fallback opens nothing; and no fallback means nothing opens for a missing or malformed link. A round trip through a Parcel should be covered both with a fallback and with null, checking behaviour by tapping on a benefit without a link, since the property is private.

@@ -8,8 +8,15 @@
 import com.cyrizo.concierge.UserActionHandler
 import com.cyrizo.concierge.smartrewards.model.Benefit
 
-/** [UserActionHandler] for a [Benefit]. */
-open class BenefitUserActionHandler() : UserActionHandler<Benefit> {
+/**
+ * [UserActionHandler] for a [Benefit].
+ *
+ * @param fallbackUrl The URL to open when a [Benefit] has no valid URL of its own. Null means that
+ * such a [Benefit] opens nothing.
+ */
+open class BenefitUserActionHandler(
+    private val fallbackUrl: String? = null
+) : UserActionHandler<Benefit> {
     companion object {
         /** User tapped on the benefit's primary cta. */
         const val TAPPED_LEARN_MORE = 0
@@ -32,6 +39,9 @@
     /**
      * Implementation of the [UserActionHandler] for a [Benefit].
      *
+     * Opens the URL of the benefit's primary button, or the fallback URL if that one is missing or
+     * invalid.
+     *
      * @param action The action the user did on [data].
      * @param data The [Benefit] the user did an action on.
      * @param cyrizoNavigator The [CyrizoNavigator] that handles the [UserActionHandler].
@@ -43,16 +53,9 @@
     ) {
         when (action) {
             TAPPED_LEARN_MORE -> {
-                // A null button or null actionURL does nothing, with nothing logged and no
-                // exception.
-                data.primaryButton?.actionURL?.let {
-                    // Only URLs passing URLUtil.isValidUrl are opened; anything else is logged and
-                    // dropped.
-                    if (URLUtil.isValidUrl(it)) {
-                        cyrizoNavigator.openUrl(it)
-                    } else {
-                        Logger.e("BenefitUserActionHandler: Invalid URL for the link")
-                    }
+                // Without any valid URL the tap does nothing and throws no exception.
+                findUrlToOpen(data.primaryButton?.actionURL)?.let {
+                    cyrizoNavigator.openUrl(it)
                 }
             }
             else -> {
@@ -63,13 +66,14 @@
     }
 
     // region - Parcelable
-    constructor(parcel: Parcel) : this()
+    constructor(parcel: Parcel) : this(parcel.readString())
 
     /**
-     * The handler holds no state, so nothing is written and the Parcel constructor reads nothing
-     * back.
+     * The fallback URL is the handler's only state. It is written even when null, so that the
+     * Parcel constructor can always read it back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(fallbackUrl)
     }
 
     override fun describeContents(): Int {
@@ -77,4 +81,25 @@
     }
 
     // endregion
+
+    /**
+     * Returns [actionUrl] if it is valid, else the fallback URL if that is valid, else null.
+     *
+     * A URL that is set but fails URLUtil.isValidUrl is logged. A missing one is not.
+     */
+    private fun findUrlToOpen(actionUrl: String?): String? {
+        if (actionUrl != null) {
+            if (URLUtil.isValidUrl(actionUrl)) {
+                return actionUrl
+            }
+            Logger.e("BenefitUserActionHandler: Invalid URL for the link")
+        }
+        if (fallbackUrl != null) {
+            if (URLUtil.isValidUrl(fallbackUrl)) {
+                return fallbackUrl
+            }
+            Logger.e("BenefitUserActionHandler: Invalid fallback URL")
+        }
+        return null
+    }
 }
